The converter only produces NV21, where each chroma pair is written V first, then U. Some consumers, such as many hardware encoders and GPU upload paths, want NV12 instead. NV12 has the same layout but each pair is written U first. Today callers have to convert to NV21 and then swap every chroma pair themselves, which costs a second pass over the frame. I would like the converter to also return NV12 directly from the same image. The length, luma handling, row stepping and buffer effects should stay identical, and existing NV21 callers should see no difference at all.

Today `toNv21` does three things. It rewinds the three plane buffers and copies the luma rows into the start of one array, stepping by the Y plane's `c()` so row padding is skipped. It then reads the V and U planes one stride at a time and writes their samples as pairs into the rest of the array. Inside the innermost loop the order is fixed: `nv21[position++] = vRow[vPos]` comes first, then `nv21[position++] = uRow[uPos]`. NV12 differs from NV21 only in that order. The luma block, the total length `imageProxy.a() * width / 2 + ySize`, the number of pairs and the source offsets `vPos`/`uPos` are all the same. Nothing is broken. There is simply no way to get the other ordering without a second pass that swaps every pair.

The cleanest fix is to keep the single conversion body and make the pair order a parameter. I move the body into a private `toSemiPlanar(k_2 imageProxy, boolean vFirst)`. `toNv21` stays public with the same signature and delegates with `true`. A new public `toNv12` delegates with `false`. NV21 callers keep calling exactly what they call now and get byte-for-byte the same result.

I considered copying the whole method into a `toNv12`. That would duplicate the luma stride logic, the `Math.min(ySize, ...)` cap and the `Math.min(stride, remaining())` guard on the chroma reads. Any later fix to one copy would then have to be mirrored in the other. I also considered swapping the pairs after the NV21 loop finishes, but that is exactly the extra pass the feature is meant to avoid.

I also considered swapping which buffer and stride feed which slot, for example by passing the U plane as if it were V. But `vRow`/`uRow`, `vRowStride`/`uRowStride` and `vPixel`/`uPixel` are sized and stepped per plane. If I swapped those, the names would lie about their contents. A branch on `vFirst` around the two stores keeps every variable meaning what its name says. The branch sits in the inner loop, but it is a loop-invariant boolean, so the cost is negligible next to the array stores.

The position bookkeeping is unchanged in both branches. Each branch does exactly two `position++` stores per sample, so the pair count and the final `position` match NV21. The `vPos += vPixel` and `uPos += uPixel` steps follow the stores as before, so each plane is still sampled at bytes 0, 2, 4 and so on when its pixel stride is 2.

Here is a worked example. Take `a()` of 4 and `c()` of 4 on the image, a 32-byte luma buffer with a Y row stride of 8, and V and U pixel strides of 2. Luma copying leaves `position` at 16 in both modes, and the array is 4*4/2+32 = 40 bytes either way. Suppose the first V row starts 10, x, 11 and the first U row starts 20, x, 21. The present code and the new `toNv21` write 10, 20, 11, 21 at indices 16 to 19. The new `toNv12` writes 20, 10, 21, 11 there. The second chroma row fills 20 to 23 the same way, and bytes 24 to 39 stay zero in both modes, just as they do now.

Two comments become inaccurate and need to change. The file header describes only the V/U interleaving, so it now has to cover both orders and the shared behaviour, including the rewinding and moved positions, which apply to both entry points. The "Interleave the chroma samples as V, U pairs" comment has to name both orders. The length example comment stays true because the allocation is untouched. The local array keeps its name `nv21`. Renaming it would touch several more lines for no behavioural gain, and the header explains that it may hold either layout.

A test should build a fake image with distinct V and U bytes. It should assert that `toNv21` output is unchanged from today, and that `toNv12` has the same length and the same luma prefix with each chroma pair reversed. One case should use pixel stride 1 and one pixel stride 2. Another case should have a last chroma row shorter than the stride, to show that the `remaining()` guard still covers the NV12 path.

@@ -1,8 +1,9 @@
 /*
- * Copies a three-plane camera image into one NV21 byte array: all luma rows first, then V and U
- * samples interleaved at half width and half height. The plane buffers are rewound first, so
- * reading starts at their beginning whatever earlier reads did, and their positions are left moved
- * afterwards.
+ * Copies a three-plane camera image into one semi-planar byte array: all luma rows first, then
+ * chroma samples interleaved at half width and half height. toNv21 writes each chroma pair as V
+ * then U; toNv12 writes U then V and is otherwise identical, with the same length and luma part.
+ * The plane buffers are rewound first, so reading starts at their beginning whatever earlier reads
+ * did, and their positions are left moved afterwards.
  */
 package imaging.yuv;
 
@@ -11,7 +12,19 @@
 import java.nio.ByteBuffer;
 
 public final class YuvConverter {
+    // Returns the image as NV21: luma rows, then V, U pairs
     public static byte[] toNv21(k_2 imageProxy) {
+        return toSemiPlanar(imageProxy, true);
+    }
+
+    // Returns the image as NV12: luma rows, then U, V pairs. Only the order within each chroma
+    // pair differs from toNv21 for the same image.
+    public static byte[] toNv12(k_2 imageProxy) {
+        return toSemiPlanar(imageProxy, false);
+    }
+
+    // Shared conversion; vFirst selects V, U pairs (NV21) over U, V pairs (NV12)
+    private static byte[] toSemiPlanar(k_2 imageProxy, boolean vFirst) {
         k_2.a_2 yPlane = imageProxy.i()[0];
         k_2.a_2 uPlane = imageProxy.i()[1];
         k_2.a_2 vPlane = imageProxy.i()[2];
@@ -48,7 +61,7 @@
         int uPixel = uPlaneProxy.b();
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uRowStride];
-        // Interleave the chroma samples as V, U pairs
+        // Interleave the chroma samples as V, U pairs for NV21 or U, V pairs for NV12
         for (int row = 0; row < vuHeight; row++) {
             // Reads at most one stride and never more than remains, since the last chroma row can
             // be shorter than the stride and a full get would throw BufferUnderflowException.
@@ -57,8 +70,14 @@
             int vPos = 0;
             int uPos = 0;
             for (int i = 0; i < vuWidth; i++) {
-                nv21[position++] = vRow[vPos];
-                nv21[position++] = uRow[uPos];
+                // Both orders write exactly two bytes per sample, so position advances the same
+                if (vFirst) {
+                    nv21[position++] = vRow[vPos];
+                    nv21[position++] = uRow[uPos];
+                } else {
+                    nv21[position++] = uRow[uPos];
+                    nv21[position++] = vRow[vPos];
+                }
                 // Steps by vPixel and uPixel within each row, so with a value of 2 the samples
                 // come from bytes 0, 2, 4 and so on.
                 vPos += vPixel;
